The level calculation misbehaves when it is given a negative experience total. Such a total can come from damaged saved stats or from a later deduction. Today it stays at level 1, but it reports a negative amount of experience inside the level and a negative progress value. A progress bar or label built from that result would show nonsense. A total below zero should be treated as zero: level 1, no experience in the level, and progress at the start. Progress should always stay between 0 and 1. Valid totals must keep giving exactly the results they give now.

calculateLevel walks XP_THRESHOLDS from the top down and keeps the first threshold the total reaches. The lowest threshold is 0, so every non-negative total finds a level. A negative total matches nothing. levelIndex then keeps its starting value of 0, which happens to be the right level. The trouble comes after that. xpInLevel is computed as totalXp minus the current threshold, so it goes negative. progress is xpInLevel divided by xpNeeded, so it goes negative too. The comment above the loop admits this: a negative total "stays at index 0, giving a negative xpInLevel".

The stats class builds its level info from its stored total. That total is probably persisted, so nothing guarantees it is never below zero. A UI that feeds progress straight into a bar, or prints xpInCurrentLevel, would show something like "-50 / 100" and a bar filled backwards. The LevelInfo fields are final and public, and the whole point of the method is to hand the UI values it can use directly. So the sanitising belongs here, not in every caller.

I want to clamp the input once at the top of the method. A local safeXp is Math.max(0, totalXp), and everything downstream uses it: the threshold scan, xpInLevel, and the totalXp stored in LevelInfo. I could instead patch xpInLevel and progress separately after the fact. Then the returned totalXp would still be negative while xpInCurrentLevel said 0, which is an inconsistent record. Clamping the input keeps the three numbers coherent. Under the current lines, 0 already means "level 1, nothing earned", and that is exactly what a negative total should mean.

I also want progress to stay inside [0, 1] as a guarantee, not just as a result of the present threshold table. With sorted thresholds and a non-negative input, the fraction is already in [0, 1). Still, a small private clampProgress helper makes the contract explicit. It also protects the bar if the thresholds are ever edited badly. I apply it only to the computed fraction. The max-level branch already yields 1f and the xpNeeded == 0 branch yields 0f, and both stay as they are. The helper uses plain comparisons in the same terse style as the rest of the class. Nothing outside the file is needed, since Math.max is standard.

Now two examples. With totalXp = -50, the present code returns level 1, xpInCurrentLevel -50, xpNeededForNext 100, progress -0.5 and totalXp -50. With the change it returns level 1, xpInCurrentLevel 0, xpNeededForNext 100, progress 0 and totalXp 0. With totalXp = 450, both versions stop at the threshold 300, index 2. Both give level 3, 150 XP into the level, 300 needed and progress 0.5. At 5000 or more, isMaxLevel is still true, xpNeeded is 0 and progress is fixed at 1, unchanged.

Integer.MIN_VALUE is worth a thought as an edge case. Today the subtraction of 0 does not overflow, but the result is absurd. After the clamp it simply becomes 0. Large positive totals are untouched by the clamp, and the max-level branch handles them as before. The returned totalXp differs from the argument only for negative inputs. That is the one difference a caller can observe, and it is the behaviour being asked for.

One comment becomes false and must be corrected. The loop comment has to stop describing a negative xpInLevel and instead say that the input has already been raised to 0. The method's Javadoc should state the new contract: negative totals count as zero, and progress always lies in [0, 1]. The LevelInfo class, getMaxLevel and getXpPerFocusMinute need no change. The callers compile as before, because no signature changes.

A test should pin several cases. -1, -50 and Integer.MIN_VALUE should each produce level 1, xpInCurrentLevel 0, progress 0 and totalXp 0. 0 should produce exactly the same as before. 99 should stay at level 1 with progress 0.99. 100 should move to level 2 with progress 0. 450 should still give 150/300 and 0.5. 5000 and above should still report max level with progress 1. For every threshold boundary, progress should stay within [0, 1].

@@ -34,14 +34,18 @@
 
     /**
      * 根据累计经验值计算等级信息
+     * 负数经验值按 0 处理,返回的进度始终落在 [0, 1] 区间内。
      */
     public static LevelInfo calculateLevel(int totalXp) {
+        // A negative total (e.g. from damaged saved stats) counts as no experience at all.
+        int safeXp = Math.max(0, totalXp);
+
         // Scans thresholds from the highest down and keeps the first one reached; 450 XP stops at
-        // 300, index 2, which is level 3. A negative total matches none and stays at index 0,
-        // giving a negative xpInLevel.
+        // 300, index 2, which is level 3. A negative total has already been raised to 0 above,
+        // so it always matches the level 1 threshold and never yields a negative xpInLevel.
         int levelIndex = 0;
         for (int i = XP_THRESHOLDS.length - 1; i >= 0; i--) {
-            if (totalXp >= XP_THRESHOLDS[i]) {
+            if (safeXp >= XP_THRESHOLDS[i]) {
                 levelIndex = i;
                 break;
             }
@@ -52,15 +56,16 @@
         int currentLevelXp = XP_THRESHOLDS[levelIndex];
         int nextLevelXp = isMaxLevel ? currentLevelXp : XP_THRESHOLDS[levelIndex + 1];
         // For 450 XP this gives 150 XP into the level, 300 needed and progress 0.5.
-        int xpInLevel = totalXp - currentLevelXp;
+        int xpInLevel = safeXp - currentLevelXp;
         int xpNeeded = isMaxLevel ? 0 : (nextLevelXp - currentLevelXp);
-        float progress = isMaxLevel ? 1f : (xpNeeded > 0 ? xpInLevel / (float) xpNeeded : 0f);
+        float progress = isMaxLevel ? 1f
+                : (xpNeeded > 0 ? clampProgress(xpInLevel / (float) xpNeeded) : 0f);
 
         return new LevelInfo(
                 levelIndex + 1,
                 LEVEL_TITLES[levelIndex],
                 LEVEL_EMOJIS[levelIndex],
-                totalXp,
+                safeXp,
                 xpInLevel,
                 xpNeeded,
                 progress,
@@ -75,6 +80,13 @@
 
     /** 每专注1分钟获得的经验值 */
     public static int getXpPerFocusMinute() { return 1; }
+
+    /** 将进度限制在 [0, 1] 区间 */
+    private static float clampProgress(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
 
     /**
      * 等级信息类
